When an image in the paper detail list fails to load, its row shows the failure drawable, and the user cannot do anything about it from there. A short network drop or a slow server can leave a page of the paper unreadable until the row happens to be bound again.

Let the user tap a failed image to load that same image again, as many times as needed. Rows that are loading or already loaded should not react to taps, and a recycled row must never retry an image it no longer shows. The first load should look as it does today.

Today `onBindViewHolder` builds a Glide request for `list[position]`, gives it `R.mipmap.ic_icon_load_failure` as the error drawable and sends it into the `iv_paper_bg` view. Nothing in the adapter learns how that request ends. Glide puts the failure drawable in the view, and the row has no click handling, so a failure is a dead end for the user. The adapter starts another load for that row only when `RecyclerView` binds it again.

The missing piece is knowledge of the outcome. Glide offers it through `RequestListener`, which reports `onLoadFailed` and `onResourceReady` for each request. I can attach a listener to the existing builder, enable a tap on failure and disable it on success. Both callbacks return false, so Glide still puts the error drawable or the loaded image in the view itself, and the appearance of a finished load stays as it is.

An alternative is a custom `Target` that overrides its failure callback. I prefer to keep calling `into` with an `ImageView`, because that overload also applies the transformation that matches the view's scale type. Passing a target of my own would skip that step and could change how pages are scaled. Another option is to call `notifyItemChanged` on a tap, but that needs the current adapter position and runs a whole rebind, possibly with a change animation, only to repeat one request.

The load therefore moves into a `loadImage` function that takes the holder and the URL. Binding calls it with `list[position]`, and the tap calls it with the URL that failed. Capturing the URL rather than the position matters because the list is mutable: a position could point at a different entry by the time the user taps, while the captured string is the one whose failure is on screen.

Recycling is the main risk. A holder whose image failed can be bound to another URL, and its old click listener must not survive that. `loadImage` starts with `disableRetry`, so every bind clears the tap before the new request begins. Glide also clears the previous request of a view when a different one is started into it, so a late failure of the old URL should not enable the tap again. The same call covers double taps: the first tap turns the retry off, and the second one finds nothing to trigger until the new load fails.

There is a small trap in `disableRetry`. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the image consuming touches. I set `isClickable` to false after it, in that order. A loading or loaded image then passes touches on to its parent, and only a failed image takes them.

Glide may also reuse a request. When the new request is equivalent to the one already attached to the view, `into` restarts the old one if it is not running, and with it the old listener. That is safe here, because the old listener holds the same holder and an equal URL. Glide can also restart a failed request by itself, for example when its lifecycle starts again. In that case nobody has gone through `loadImage`, so the tap from the earlier failure is still enabled, and this is why `onResourceReady` calls `disableRetry` too.

Take a list of three URLs where the one at position 1 times out. At present the bounds check passes, since 3 is greater than 1, the request fails, the failure drawable appears, and a tap on the image does nothing in this adapter. With the new behaviour the same failure also installs a click listener, and a tap calls `loadImage` with that second URL. If the server answers this time, the page replaces the failure drawable and the image stops being clickable. If it fails again, the drawable returns and the tap is enabled once more. An empty string behaves similarly: Glide cannot load it, so each tap ends in the failure drawable again, which is harmless.

During a retry the view goes blank until the load ends, exactly as in a first load, because the request has no placeholder. I keep that on purpose, since it shows the user that the tap was taken. If the image height in `item_paper_img` follows its content, the row may shrink for that moment, so the layout is worth checking. The view lookup moves into `ImgViewHolder` as a field, because the load and the listener both need it.

`PaperDetailImgFragment` constructs the adapter with only the list, and that constructor stays the same. Whether the fragment watches touches on the list still has to be checked, as a failed image now consumes its tap. A test should use a URL that fails first and succeeds later, and pin down that the image is clickable only after the failure, that one tap loads the same URL, and that it is not clickable after success. A second test should rebind a failed holder to another URL and assert that the old tap is gone.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rows followed by one trailing tips row, or a single placeholder
  * row when the list is empty. getItemCount and getItemViewType decide the row kinds from the list
  * size. onCreateViewHolder inflates one layout per kind. onBindViewHolder loads only the image
- * rows through Glide, with a failure drawable if a load fails.
+ * rows through Glide, with a failure drawable if a load fails; tapping a failed image loads it
+ * again.
  */
 package com.example.open_main.modules.paper.paper_detail.img
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.main.R
 
 class PaperDetailImgAdapter(private val list: MutableList<String>) :
@@ -51,11 +56,21 @@
         // Only image rows are bound, because the tips and placeholder rows use static layouts; the
         // bounds check skips any position outside the list.
         if (getItemViewType(position) == TYPE_IMG && holder is ImgViewHolder && list.size > position && position >= 0) {
-            val builder: RequestBuilder<Drawable> = Glide.with(holder.itemView)
-                .load(list[position])
-                .error(R.mipmap.ic_icon_load_failure)
-            builder.into(holder.itemView.findViewById<ImageView>(R.id.iv_paper_bg))
+            loadImage(holder, list[position])
         }
+    }
+
+    /**
+     * Loads [url] into an image row, both when the row is bound and when a failed image is tapped.
+     */
+    private fun loadImage(holder: ImgViewHolder, url: String) {
+        // A recycled row may still carry the tap of an earlier failure.
+        holder.disableRetry()
+        val builder: RequestBuilder<Drawable> = Glide.with(holder.itemView)
+            .load(url)
+            .error(R.mipmap.ic_icon_load_failure)
+            .listener(RetryListener(holder, url))
+        builder.into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +95,41 @@
         }
     }
 
-    private class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.iv_paper_bg)
+
+        fun disableRetry() {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 
     private class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class NoImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Makes an image tappable only while its load has failed. Both callbacks return false so that
+     * Glide still shows the failure drawable or the loaded image itself.
+     */
+    private inner class RetryListener(private val holder: ImgViewHolder, private val url: String) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.imageView.setOnClickListener { loadImage(holder, url) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the tap may still be enabled here.
+            holder.disableRetry()
+            return false
+        }
+    }
+
 }
